The search box on the parameter picker does not always match the list below it. Text entered in the first half second after the screen opens never reaches the presenter, so the list stays unfiltered until the user types again. The query is also not carried over when the view is rebuilt, for example after a rotation, and the user has to enter it again. We want early input to take effect, and the query to come back with its filter applied and without opening the keyboard. Opening the picker without searching should behave as it does today.

The search box is wired at the end of setupView. That code turns off isSaveEnabled on the SearchView and then posts a block to a new Handler, which attaches searchListener after 500 ms. Until the block runs, the SearchView has no query listener, so a text change in that window is announced to nobody.

The existing comment admits this: query changes made before the delay ends never reach the presenter. The real trouble is that nothing makes up for it later. setOnQueryTextListener only registers for future changes and does not report the text that is already in the box.

Take a user who types "glu" 300 ms after the screen opens and then stops. Under the present lines, the listener is attached at 500 ms to a box that already holds "glu", and onSearchFilterUpdate is not called. The box says "glu" while the presenter has no filter. Only the next keystroke, say a "c", sends "gluc" and brings the two together.

The second gap is recreation. With isSaveEnabled set to false, the SearchView is not meant to bring an earlier query back, and nothing else here carries it. The presenter is not told about a query on the new view either. If the presenter outlives the view, which I would still have to check in the base class, it could even keep filtering by text that the box no longer holds.

The obvious shortcut is to drop the delay and attach the listener at once. I don't want to do that, because the delay probably gives the presenter time to load its first data, and I can't tell from this code that an earlier filter call is safe. Keeping the 500 ms and delivering the box's content when it ends closes the gap without changing when the presenter is first called.

The other shortcut is to turn isSaveEnabled back on. That leaves the query to the widget, but the presenter would still hear nothing, because any restoring happens before the listener is attached. The text and the filter have to travel together, so the fragment keeps the query itself in searchText, and saving on the widget stays off.

The text has two ways to survive. If the fragment instance lives on and only its view is rebuilt, as happens on the back stack, the searchText field is enough. If the instance is replaced, onSaveInstanceState writes the text to the bundle and onCreate of the new instance reads it. SmileRouter creates the fragment with a plain ParametersFragment() call, so the constructor must stay without arguments, and a bundle fits that. I read the bundle in onCreate rather than in setupView, because setupView runs for every new view and an old bundle could then overwrite newer text in the field.

The text has to be read from the box, not collected in searchListener, since the listener is exactly what misses early input. keepSearchText therefore reads query directly, both when state is saved and when the view is destroyed. When there is no view, searchBox is null and the text kept earlier stays, which matters because state can be saved for a fragment whose view is already gone.

On a new view, restoreSearchText does nothing for an empty text, so a first opening is untouched. Otherwise it expands the box if it is iconified, because a collapsed box would hide the reason why the list is short. Then it calls setQuery with submit set to false and clears focus, since expanding a SearchView requests focus and shows the keyboard. No listener is attached at that point, so this step sends nothing to the presenter.

When the delay ends, startSearch attaches the listener and compares two texts: what the box holds now, and what was restored when the view was set up. If both are empty, it makes no call, which matches today's opening without a search. In the "glu" case the restored text is empty and the current text is "glu", so onSearchFilterUpdate("glu") is sent at 500 ms. After a rotation with "iron" in the box, both texts are "iron" and the presenter receives "iron" once.

The restored text matters in one more case. If "iron" is restored and the user clears it during the delay, the current text is empty, but a surviving presenter may still filter by "iron". startSearch sends the empty filter then. I pass the restored text into the posted block instead of reading searchText later, because saving state during the delay would already have replaced the field with the empty text. One narrow gap remains: if the view is destroyed after that clearing and before the delay ends, the next view has no restored text and sends nothing. I accept that rather than add an extra call to every ordinary opening.

The pending block also needs an owner. Today it checks for a missing view, but if the view is rebuilt within 500 ms, the old block finds the new view and attaches to it too early. With startSearch now calling the presenter as well, that would send the filter ahead of the new view's own delay and then send it again. I keep one Handler in a field and clear it in onDestroyView. Since the field is created along with the fragment, I name the main looper explicitly, so it does not depend on the thread that constructs the instance. The null check in startSearch stays as a last safeguard.

The back control clears focus on the same SearchView, so it can use the searchBox accessor too. The view exists whenever that control can be tapped, so the tap still clears focus first and then calls onBackPressed. The comments on saving, on the delay and on searchListener need new wording, because early text is no longer lost and the listener is no longer the only path to the filter.

Tests should use a fake presenter and control the main looper's clock. They should pin that "glu" entered before 500 ms yields exactly one onSearchFilterUpdate("glu") when the delay ends, and that an untouched empty box yields none. They should recreate the fragment with "iron" and expect that text in the box, no focus and one "iron" filter. Clearing the restored text during the delay should yield one empty filter, and destroying the view before 500 ms should yield no call for that view. Whether the presenter keeps a filter that arrives before its data has loaded still has to be checked on its side, as is already the case for text typed just after the delay today.

@@ -4,11 +4,14 @@
  * to the presenter. The presenter drives the screen back through updateSelectedCount,
  * refreshListView and toggleMultipleSelection. The adapter is state shared across these paths:
  * refreshes replace its models and history cache, and save reads its history.
+ * The fragment keeps the search text itself, so that a recreated view shows the same query and the
+ * presenter is given the matching filter.
  */
 package io.talvedor.analytics.features.main.smile.param
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 
     @Inject
     lateinit var adapter: ParametersAdapter
+
+    // The text a new search box starts from. It outlives the view.
+    private var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Null whenever the fragment has no view.
+    private val searchBox: SearchView?
+        get() = view?.findViewById<SearchView>(R.id.searchView)
 
     override fun updateSelectedCount(selected: Int) {
         // Needs an attached fragment with a created view; for example 3 gives "3 " followed by the
@@ -69,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces newer text when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.rv_list_parameters_pick).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_list_parameters_pick).adapter = this.adapter
@@ -79,7 +98,7 @@
         view!!.findViewById<RelativeLayout>(R.id.back_view).updateTouchableArea()
         // The search box loses focus before the presenter handles back.
         view!!.findViewById<RelativeLayout>(R.id.back_view).setOnClickListener {
-            view!!.findViewById<SearchView>(R.id.searchView).clearFocus()
+            searchBox?.clearFocus()
             presenter.onBackPressed()
         }
 
@@ -106,21 +125,60 @@
         }
 
         toggleMultipleSelection(presenter.isSelectMultipleMode)
-        // With saving off, the SearchView does not restore an earlier query into the box on
-        // recreation.
-        view!!.findViewById<SearchView>(R.id.searchView).isSaveEnabled = false
-        // The listener is attached after 500 ms, so query changes made before then never reach the
-        // presenter.
-        Handler().postDelayed({
-            // The view may already be gone if the screen was left before the delay ran out
-            view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(searchListener)
-        }, 500L)
-    }
-
-
-    /**
-     * Every text change, clearing included, sends the filter, and a null text becomes an empty
-     * string. Both handlers return false, and submitting adds nothing.
+        val searchView = view!!.findViewById<SearchView>(R.id.searchView)
+        // Saving stays off because the fragment restores the query itself.
+        searchView.isSaveEnabled = false
+        restoreSearchText(searchView)
+        // The listener is attached after the delay. Text entered before then is delivered by
+        // startSearch.
+        val restoredText = searchText
+        searchHandler.postDelayed({ startSearch(restoredText) }, SEARCH_START_DELAY_MS)
+    }
+
+    /**
+     * Puts the kept text into a new search box. No listener is attached yet, so the presenter hears
+     * nothing until startSearch runs.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // A collapsed box would hide the text that the list is filtered by.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Expanding the box requests focus, which would open the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Attaches the listener and delivers the text the box holds by now. If restored text was
+     * cleared during the delay, the empty filter is sent, because the presenter may still apply the
+     * restored one.
+     */
+    private fun startSearch(restoredText: String) {
+        // The view may already be gone if the screen was left before the delay ran out
+        val searchView = searchBox ?: return
+        searchView.setOnQueryTextListener(searchListener)
+        val currentText = searchView.query.toString()
+        if (currentText.isNotEmpty() || restoredText.isNotEmpty()) {
+            presenter.onSearchFilterUpdate(currentText)
+        }
+    }
+
+    /**
+     * Reads the box itself, because the listener misses text entered before it is attached. Without
+     * a view, the text kept earlier stays.
+     */
+    private fun keepSearchText() {
+        searchBox?.let { searchText = it.query.toString() }
+    }
+
+
+    /**
+     * Once attached, every text change, clearing included, sends the filter, and a null text
+     * becomes an empty string. Both handlers return false, and submitting adds nothing.
      */
     val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
@@ -142,4 +200,22 @@
         // itself.
         return inflater.inflate(R.layout.fragment_smile_options, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSearchText()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        keepSearchText()
+        // A pending start belongs to this view and must not reach the next one early.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "parameters_search_text"
+        const val SEARCH_START_DELAY_MS = 500L
+    }
 }
